The local model store can keep either every downloaded copy or exactly one. Dropping to one copy also removes the fallback: when the loader finds the newest copy broken and deletes it, the store falls through to the next older numbered folder, but only if an older copy still exists. Without a middle ground, copies either pile up without limit or no fallback remains. Add a way to keep only the newest few copies, at least one, and delete the older ones. Report whether every older copy was actually removed.

The store keeps each downloaded copy of a model in its own numbered folder under the model's folder. copyDirs lists only all-digit folders and sorts them by parsed number, highest first. d walks that list and returns the first file of the first folder that holds any files, so the newest non-empty folder wins. newCopyFile places a new download one number above the newest folder.

For housekeeping there is f, which the header comment describes as deleting all but one copy, and c, which moves that one survivor to folder 0. The loader uses them as a pair once a pending download is ready. Separately, when an existing copy fails, the loader hands that path to e, and the next call to d falls through to the next older non-empty folder. That fall-through is the only recovery a bad newest copy gets, and it works only while an older copy is still on disk.

This gives two extremes and nothing in between. After f, there is one copy and no fallback. Without f, every download stays until the loader hands it to e, because numbers are never reused and nothing but e deletes an old folder. A caller that wants the newest copy plus one or two older ones as a safety net has no way to ask for that. I want a public, synchronized method that takes the number of copies to keep, deletes the copies beyond that number, and returns true only when all of those deletions succeed. That matches the style of f's boolean result.

The important design choice is what counts as a copy. d already decides this: a numbered folder with no plain files is skipped. The new method has to use the same rule. Otherwise, an empty newest folder, for example one left behind after its file was deleted, would use up one of the kept slots while d ignores it, and the caller would be left with fewer loadable copies than they asked for.

To keep the two from drifting apart, I pull the listing into a small private static helper. It lists a folder's plain files and returns an empty array when listFiles returns null. d then checks the helper's length instead of doing its own null check, and the new method uses the same helper. d's result does not change: before, a null listing was skipped by the null test, and now it is skipped because the array is empty.

I considered building the limit into newCopyFile, so that handing out a new slot would prune older folders. I reject that. newCopyFile only names a path before the download starts. Pruning at that point would delete a working copy for a download that might still fail, leaving fewer fallbacks than before. I also considered a field set through a setter and applied inside c. But c is documented as working on a copy that is already the only one, so a limit there would be meaningless. An explicit method that the caller invokes after it knows the new copy is good is the simplest choice, and it leaves every existing call behaving exactly as it does today.

For the deletion itself, the method walks copyDirs newest first. It skips folders with no files, counts the first `keep` non-empty folders as kept, and passes every file of each older non-empty folder to e. This is the same per-file deletion the loader already relies on, so folder cleanup follows whatever e does for a single copy. I accumulate the result with a non-short-circuit &=, so one undeletable file does not stop the rest from being attempted. Empty numbered folders are left untouched. They are not copies and are not the method's concern.

I reject a keep value below one with an IllegalArgumentException. Keeping zero would wipe the model entirely, which is not a trimming operation. A call that means "delete everything" should not be one off-by-one mistake away from "keep the newest".

Here is an example. Take folders 0 holding v1, 3 holding v2, 4 holding v3, and an empty 5. Today, d returns the v3 path and nothing can be removed short of f except one copy at a time through e. With a keep of 2, the walk sees 5, 4, 3, 0. It skips 5, keeps 4 and 3, and deletes v1 from 0. d still returns v3. If the loader later deletes v3 via e, d returns v2 rather than null. newCopyFile still names folder 6, since folder 5 remains and numbers are never reused. With a keep of 1 on the same folders, both v2 and v1 go, which matches f's outcome when f keeps the newest copy.

Large limits are harmless. With a keep of 10 and three copies, the loop never reaches the deletion branch and the result is true. The two comments that describe the class are updated. The header names the new operation and notes that c works on the survivor of f specifically. The class comment explains that older copies can be dropped while the newest few stay as fallbacks.

Tests should cover several cases. A keep of 2 over the folders above should leave exactly 4 and 3. Empty folders should neither be counted nor deleted. A keep of 0 should throw. A keep larger than the number of copies should delete nothing and return true. A copy whose file cannot be deleted should make the method return false while the other older copies are still removed. The existing behaviour of d should be checked again after the helper is introduced, including the case of a newest folder that holds no files.

@@ -1,8 +1,9 @@
 /*
  * Manages the files in a model's folder, whose numbered subfolders each hold a copy. copyDirs
  * lists only all-digit subfolders, the highest number first. newCopyFile names the next slot, d
- * returns the newest copy, f deletes all but one copy, and c moves that survivor to folder 0. Of
- * the constructor's arguments only the folder from e_2 is kept.
+ * returns the newest copy, f deletes all but one copy, trim keeps only the newest few copies, and
+ * c moves the survivor of f to folder 0. Of the constructor's arguments only the folder from e_2
+ * is kept.
  */
 package com.google.mlkit.common.sdkinternal.model;
 
@@ -16,7 +17,8 @@
 /**
  * The stored copies of one model, one copy in each numbered folder under the model's folder. The
  * highest number holds the newest copy; a new download goes to the next number, and folder 0 is
- * the model's first place.
+ * the model's first place. Older copies can be dropped while the newest few stay behind as
+ * fallbacks for when a newer one fails to load.
  */
 public class k_2 {
     private final File modelDir;
@@ -42,6 +44,12 @@
         return dirs;
     }
 
+    /** The plain files in one copy folder, or none when the folder cannot be listed. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
+
     /** Where a new copy with the given name goes: in the folder after the newest. */
     File newCopyFile(String modelName) {
         List<File> dirs = copyDirs();
@@ -56,8 +64,8 @@
         // Folders holding no files are skipped, so an emptied newest folder falls through to the
         // next one; within a folder the first file listed is taken.
         for (File dir : copyDirs()) {
-            File[] files = dir.listFiles(File::isFile);
-            if (files != null && files.length > 0) {
+            File[] files = filesIn(dir);
+            if (files.length > 0) {
                 return files[0].getAbsolutePath();
             }
         }
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Keeps the newest copies, at most keep of them, and deletes the older ones; true when all of
+     * the older ones went. Folders holding no files are not copies, just as d skips them, so they
+     * take up none of the kept places and are left alone.
+     */
+    public synchronized boolean trim(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one copy must be kept: " + keep);
+        }
+        boolean allDeleted = true;
+        int kept = 0;
+        // Example: folders 0, 3, 4 and an empty 5 with keep 2 leave 4 and 3; the copy in 0 goes.
+        for (File dir : copyDirs()) {
+            File[] files = filesIn(dir);
+            if (files.length == 0) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            for (File file : files) {
+                // Same per-file deletion as for a single copy; the non-short-circuit &= tries
+                // every file even after a failure.
+                allDeleted &= e(file);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Moves the kept copy, by then the only one, to the model's first place and returns where it
      * is now. When the move fails it stays where it was.
      */
